The pager indicator can fill the wrong circle, or none at all, when it is asked to show a page outside the pager's range. The bound ViewPager clamps such a request and stays on a valid page, but the indicator keeps the raw number. A negative page leaves every circle unfilled. A page past the end can later fill a circle the pager is not on once the adapter grows. While a pager is bound, the filled circle should always match the page that pager actually shows, including after the adapter's data changes.

With a pager bound, setCurrentItem first passes the item to mViewPager.setCurrentItem and then stores the same item in mCurrentPage. The ViewPager does not show an out-of-range page. It moves to the nearest valid one, and it calls onPageSelected synchronously only when its page really changes. So there are two bad paths. If the page changes, onPageSelected writes the clamped page into mCurrentPage, and the next line overwrites it with the raw item. If the page does not change, no callback fires and the raw item is simply kept. In both cases mCurrentPage drifts away from what the pager shows, even though getCurrentItem, which asks the pager, reports the right value.

Take a pager with three pages sitting on page 1, and call setCurrentItem(-1). The pager moves to page 0 and reports onPageSelected(0), so mCurrentPage briefly becomes 0. It is then overwritten to -1. In onDraw, Math.min(-1, 2) gives -1, no index matches, and every circle is drawn as an outline only. Now take the same pager on page 2 and call setCurrentItem(5). The pager stays on 2, nothing is reported, and mCurrentPage becomes 5. onDraw clamps that to 2, so this looks fine for now. But if the adapter later grows to six pages and notifyDataSetChanged is called, the clamp no longer applies. Circle 5 gets filled while the pager still shows page 2.

The cure is to treat the pager as the single source of truth while it is bound. After handing the item to the pager, I read the page back with mViewPager.getCurrentItem() and store that. Then it does not matter whether onPageSelected fired or in what order. Under the new lines, the first example leaves mCurrentPage at 0 and fills circle 0. The second leaves it at 2, and it stays at 2 after the adapter grows to six pages.

One alternative would be to clamp the item inside setCurrentItem against getPageCount. That duplicates the pager's own rule and could disagree with it. Another would be to drop the assignment and rely on onPageSelected alone. That fails in the no-change case, where no callback arrives. Reading the pager back avoids both problems.

Without a pager there is nothing to clamp against. The raw item is still stored so getCurrentItem keeps returning the last page set. Nothing is drawn in that state, because getPageCount is 0. Binding a pager later overwrites mCurrentPage from the pager anyway.

notifyDataSetChanged needs the same treatment. When an adapter shrinks or reorders, the ViewPager can move to another page. Relying on a callback for that is fragile. Also, the indicator may have held a stale value from before, like the 5 in the example. So while a pager is bound, notifyDataSetChanged will also read the pager's current page back before requesting layout and a redraw. That means notifyDataSetChanged no longer only requests a layout and a redraw. The header comment that says so, and the field comment that says mCurrentPage may freely exceed the page count, both become false and need rewording. The field can still exceed the count briefly, if the adapter shrinks before notifyDataSetChanged is called, so the upper clamp in onDraw stays as it is.

The calling fragment binds the pager, checks getCurrentItem() == 0 and then calls setCurrentItem(1). With a bound pager that has at least two pages, this behaves exactly as before: the pager moves to page 1, and the read-back also gives 1.

A test should bind a three-page pager on page 1, call setCurrentItem(-1), and check that the filled index is 0. It should also cover setCurrentItem(5) on page 2, followed by growing the adapter and calling notifyDataSetChanged, and check that index 2 is still the filled one. Finally, it should confirm that with no pager bound, getCurrentItem returns exactly the value that was set.

@@ -2,8 +2,10 @@
  * Draws a centred row of circles for the pages of a bound ViewPager, filling the circle of the
  * current page and outlining every circle. setViewPager makes the view the pager's page change
  * listener; onPageSelected and setCurrentItem update mCurrentPage and redraw, and all three pager
- * callbacks are passed on to the extra listener. Both measuring and drawing read the adapter's
- * page count on each call, so notifyDataSetChanged only has to request a new layout and a redraw.
+ * callbacks are passed on to the extra listener. While a pager is bound, mCurrentPage is read back
+ * from it, since the pager clamps pages outside its range. Both measuring and drawing read the
+ * adapter's page count on each call, so notifyDataSetChanged only has to take the pager's page
+ * again and request a new layout and a redraw.
  */
 package ru.lorrenia.ui.widget;
 
@@ -41,7 +43,9 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     /**
-     * Page whose circle is filled. It may exceed the page count, and onDraw clamps it.
+     * Page whose circle is filled. While a pager is bound it is the pager's own page; it may still
+     * exceed the page count if the adapter shrinks before notifyDataSetChanged, and onDraw clamps
+     * it. With no pager bound it is the last page set, as given.
      */
     private int mCurrentPage;
 
@@ -92,9 +96,13 @@
     public void setCurrentItem(int item) {
         if (mViewPager != null) {
             mViewPager.setCurrentItem(item);
-        }
-        // Set directly as well, so the indicator follows even with no pager bound.
-        mCurrentPage = item;
+            // The pager clamps an item outside its range and reports onPageSelected only when its
+            // page really changes, so the page is read back rather than taken from the argument.
+            mCurrentPage = mViewPager.getCurrentItem();
+        } else {
+            // Kept as given, so getCurrentItem reports it while no pager is bound.
+            mCurrentPage = item;
+        }
         invalidate();
     }
 
@@ -112,6 +120,11 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The pager may have moved to another page while its adapter changed, and a page stored
+        // earlier may now lie inside the new range, so the filled circle follows the pager again.
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
         requestLayout();
         invalidate();
     }
